Sparks and rock chips vanish abruptly. Steam wisps and frost motes fade out, but a spark stays full-size and full-bright until the tick it is removed. A rock chip keeps its full size and then simply disappears. In a shower of sparks or a spray of chips this reads as flicker and popping. Sparks should burn down as they cool: they should shrink, dim from full-bright toward the surrounding light, and fade out. Rock chips are drawn opaque and cannot fade, so they should shrink away near the end of their life. The other kinds must look exactly as they do now.

Each kind in this particle class has its own constructor settings and its own branch in tick(). The steam wisp gets a new sprite every tick, grows 1% per tick and fades its alpha from 0.8 to 0 over its whole life. The frost mote wanders sideways, stays opaque for the first 60% of its life and then fades linearly. The spark branch only advances the sprite by age. The rock chip has no branch at all and falls through to the empty default. Two of the four kinds therefore end gracefully and two do not.

The comment in tick() notes that super.tick() may remove the particle once its age reaches the lifetime. That removal is the only way a spark or chip ends today. A spark's alpha is never touched, its quadSize stays at the jittered value from the constructor, and getLightCoords returns the constant 15728880, which is 0xF000F0, for every frame of its life. A chip's quadSize is likewise fixed. On the frame after the last tick both kinds are simply gone. That is the popping.

The two kinds need different endings because they sit in different render layers. getLayer puts ROCK_CHIP in Layer.OPAQUE and everything else in Layer.TRANSLUCENT, and its comment says the other kinds stay translucent because they change alpha. Lowering a chip's alpha would do nothing useful in the opaque layer, so a chip has to get smaller instead. A spark is translucent, so it can both shrink and fade. A spark is also the only kind that overrides its light, so it can dim its glow as well, which is what makes it read as cooling rather than merely thinning.

I want one shape of curve for both: full strength until some fraction of life, then a linear drop to zero at t = 1. The frost mote already uses this curve inline, with a start of 0.6 and a divisor of 0.4. I will write it once as a small static helper that takes the normalised age and the start fraction. I am deliberately not routing the frost mote through it. The helper divides by 1.0F - start, and in float arithmetic 1.0F - 0.6F is not bit-identical to 0.4F. The mote's alpha must not change, even by one ulp, so I leave that line as it is.

Shrinking needs a reference size. The wisp grows by compounding, quadSize *= 1.01F, which is fine for growth. A shrink written as a fraction of the current quadSize, though, would compound every tick and end up far smaller than the curve intends. So the constructor will store the jittered size in a final field right after quadSize is computed. Sparks and chips then set quadSize to that base times a factor each tick, and the result depends only on t. The wisp keeps compounding as before because its branch is untouched.

For the spark I want two separate effects. First, quadSize goes linearly from the full base size down to half, as baseSize * (1 - 0.5 * t), over the whole life, so a spark visibly burns down. Second, its alpha follows the fade curve starting at half its life. A spark is short: its lifetime is 10 plus nextInt(max(1, 10 / 3)), so 10 to 12 ticks. The fade therefore covers the last five or six ticks, long enough to read and short enough to keep the spark brief. The start fractions become named constants next to the fields: 0.5 for the spark's cooling and 0.7 for the chip's shrink. They are named so the tick branch and the light override use the same spark value.

The glow is the more interesting part. Today the override ignores the live light entirely for sparks. The new override reads super.getLightCoords first and returns it straight away for every other kind, so their behaviour stays the same. For a spark it computes t from age plus the partial tick, so the dimming is smooth between ticks, and clamps it at 1. It turns t into a heat factor with the same curve and the same start fraction as the alpha. Light coordinates pack block light shifted left by 4 and sky light shifted left by 20. I take a glow level of round(15 * heat) and, for each channel, the larger of that glow and the level already at the spark's position, then pack the two again. At full heat both channels are 15, so the result is exactly 0xF000F0, the same value as today. As the spark cools, each channel falls toward the surrounding light but never below it. A spark dying in daylight therefore does not go darker than the world around it.

One visible side effect: sparks now call super.getLightCoords every frame, which they did not before. That reads the level's light at the particle's position, the same lookup the other three kinds already do every frame, so the cost is the same as for a chip or a wisp.

For the rock chip I use the 0.7 start. A chip lives 30 plus nextInt(10) ticks, so 30 to 39. It stays full size for roughly its first 21 to 27 ticks, while it is falling and, thanks to hasPhysics, landing. It then shrinks over the remaining stretch. An earlier start would shrink chips visibly in mid-air, which looks wrong for a grain of rock. I considered shrinking only once a chip is resting on the ground. That would mean relying on the base class's ground flag, which this class does not use anywhere, and a chip that never lands would then never shrink and would pop again. A time-based shrink covers every chip.

Two examples. A spark with lifetime 10, after the tick that brings its age to 8: today it is base-sized, its alpha is untouched and its light is 15728880. With the new code t is 0.8, so quadSize is 0.6 of the base and alpha is fadeOut(0.8, 0.5) = 0.2 / 0.5 = 0.4. At partial tick 0 the heat is also 0.4, so the glow level is round(6.0) = 6. In a dark spot with no light, the coordinates become 6 in both channels instead of 15. A rock chip with lifetime 30 at age 27 is full-sized today. With the new code t is 0.9, fadeOut(0.9, 0.7) is about 0.333, and the chip is drawn at a third of its base size for that frame.

Edge cases. The constructor already guards nextInt's bound with Math.max. tick() guards the division with Math.max(1, lifetime), and I reuse that guard in the light override. In the light override, age plus partialTick can reach or slightly pass the lifetime on the final frames, so the clamp keeps heat from going negative. The helper's Math.max(0, …) does the same inside tick(). Since removal happens only on the tick after age reaches the lifetime, the last t seen in tick() is exactly 1, so a shrinking chip renders at zero size for its final tick. With a spark branch and a rock chip branch added, all four kinds are handled, and the empty default has nothing left to catch. I will drop it.

The comments and docs have to stay true. The class Javadoc bullets for SPARK and ROCK_CHIP will describe the new endings. The constructor comments for the spark and chip switch cases will point at tick() and the light override. The getLightCoords Javadoc will describe the cooling glow instead of saying only that sparks are full-bright. The getLayer comment remains accurate, since chips shrink rather than change alpha. Nothing public changes: Kind keeps its constants, sizes and lives, and Provider keeps its constructor. The registrations of the four providers, one per Kind, therefore work as before.

A test should pin down several things. The helper returns 1 below its start and 0 at t = 1, and it is linear in between, for example 0.4 at (0.8, 0.5). For a spark at age 0 the light override returns exactly 15728880, so the full-bright start is unchanged. A spark's light never goes below the live light in either channel. A chip's quadSize equals the stored base until 0.7 of its life and then decreases monotonically. Steam wisps and frost motes should produce the same size and alpha sequences as before for the same random seed.

@@ -16,8 +16,10 @@
  * <ul>
  *   <li>{@link Kind#STEAM_WISP} — a rising puff of steam that grows and fades.</li>
  *   <li>{@link Kind#FROST_MOTE} — a slow drifting frost mote.</li>
- *   <li>{@link Kind#SPARK} — a brief full-bright spark.</li>
- *   <li>{@link Kind#ROCK_CHIP} — an opaque rock grain that collides with the world.</li>
+ *   <li>{@link Kind#SPARK} — a brief spark that glows full-bright while hot, then shrinks, dims and
+ *       fades as it cools.</li>
+ *   <li>{@link Kind#ROCK_CHIP} — an opaque rock grain that collides with the world and shrinks away
+ *       at the end of its life.</li>
  * </ul>
  */
 public class MachineParticle extends SingleQuadParticle {
@@ -44,6 +46,13 @@
 
     private final SpriteSet sprites;
     private final Kind kind;
+    /** The jittered starting size; sparks and rock chips scale down from it as they age. */
+    private final float baseSize;
+
+    /** Fraction of a spark's life after which it starts to dim and fade. */
+    private static final float SPARK_COOL_FROM = 0.5F;
+    /** Fraction of a rock chip's life after which it starts to shrink away. */
+    private static final float CHIP_SHRINK_FROM = 0.7F;
 
     protected MachineParticle(
             ClientLevel level,
@@ -64,6 +73,9 @@
         // Random size jitter in [0.8, 1.2) of the kind's base size, so a burst of particles is not
         // uniform.
         this.quadSize = kind.size * (0.8F + this.random.nextFloat() * 0.4F);
+        // Keep the jittered size so kinds that shrink over their life scale from it rather than
+        // compounding on the previous tick's size.
+        this.baseSize = this.quadSize;
         // Lifetime is the base plus up to a third more; e.g. a wisp lives 24 to 31 ticks. Math.max
         // keeps nextInt's bound at least 1, which it requires to be positive.
         this.lifetime = kind.life + this.random.nextInt(Math.max(1, kind.life / 3));
@@ -85,12 +97,12 @@
                 this.friction = 0.98F;
             }
             case SPARK -> {
-                // Falls away fast.
+                // Falls away fast, cooling as it goes (see tick() and getLightCoords()).
                 this.gravity = 0.06F;
                 this.friction = 0.94F;
             }
             case ROCK_CHIP -> {
-                // Falls and settles on the ground.
+                // Falls and settles on the ground, then shrinks away near the end (see tick()).
                 this.gravity = 0.08F;
                 this.friction = 0.98F;
                 this.hasPhysics = true;
@@ -137,16 +149,50 @@
                 // = 0.8 alpha is 0.5.
                 this.setAlpha(t < 0.6F ? 1.0F : Math.max(0.0F, (1.0F - t) / 0.4F));
             }
-            case SPARK -> this.setSpriteFromAge(sprites);
-            default -> {}
-        }
-    }
-
-    /** Sparks glow full-bright; everything else renders by the live light value. */
+            case SPARK -> {
+                this.setSpriteFromAge(sprites);
+                // A spark burns down: it shrinks to half its size over its life and, once it starts
+                // cooling, fades out so it does not blink out at full strength.
+                this.quadSize = this.baseSize * (1.0F - 0.5F * t);
+                this.setAlpha(fadeOut(t, SPARK_COOL_FROM));
+            }
+            case ROCK_CHIP -> {
+                // Chips are drawn opaque, so alpha cannot fade them; instead they shrink away over
+                // the last part of their life rather than vanishing at full size.
+                this.quadSize = this.baseSize * fadeOut(t, CHIP_SHRINK_FROM);
+            }
+        }
+    }
+
+    /**
+     * Sparks glow full-bright while hot, then cool toward the live light as they fade; everything
+     * else renders by the live light value.
+     */
     @Override
     protected int getLightCoords(float partialTickTime) {
-        // 15728880 is 0xF000F0, full block and sky light packed into light coordinates.
-        return kind == Kind.SPARK ? 15728880 : super.getLightCoords(partialTickTime);
+        int live = super.getLightCoords(partialTickTime);
+        if (kind != Kind.SPARK) {
+            return live;
+        }
+        // Age including the partial tick, so the glow dims smoothly between ticks; clamped to 1
+        // because the last frames can interpolate past the lifetime.
+        float t = Math.min(1.0F, (this.age + partialTickTime) / Math.max(1, this.lifetime));
+        float heat = fadeOut(t, SPARK_COOL_FROM);
+        // Light coordinates pack block light into bits 4-7 and sky light into bits 20-23; at full
+        // heat both are 15, giving the 0xF000F0 (15728880) full-bright value. As the spark cools
+        // each channel falls toward, but never below, the light already at its position.
+        int glow = Math.round(15.0F * heat);
+        int block = Math.max((live >> 4) & 0xF, glow);
+        int sky = Math.max((live >> 20) & 0xF, glow);
+        return sky << 20 | block << 4;
+    }
+
+    /**
+     * Linear fade curve over the normalised age {@code t}: 1 until {@code start}, then falling to 0
+     * at {@code t} = 1.
+     */
+    private static float fadeOut(float t, float start) {
+        return t < start ? 1.0F : Math.max(0.0F, (1.0F - t) / (1.0F - start));
     }
 
     /** Provider that creates particles of one fixed {@link Kind}. */
